When the server answers a request on the current order with code 204, the home screen goes back to the map view and resets the order state. The stored order record is left in place, the periodic poll keeps running and the MQTT request stays active. The poll can then bring the order panels back, and a restart may restore an order the screen has already dropped. A 204 reply should end the order on the client the same way a 200 reply does.

In the 200 branch, `onResponse` ends the order in three steps before it touches any view. It calls `MqttService.actionDisableRequest` when an activity is attached. It writes null under `orRecordPar` in the `orRecord` preferences and commits. It removes `pollRunnable` from `uiHandler`, and the comment there says this is so the poll cannot re-show the panels hidden next. The 204 branch also tears the screen down. It calls `resetToMapView`, `setOrderStateOn` and `resetOrderState(0)`, then re-centres the camera. None of the three teardown steps happens there. So after a 204 the UI says there is no order, but the record still holds it, the poll still runs and the MQTT request is still live. That is the gap the comment in the 200 branch warns about: the poll is probably what re-shows the waiting and driver panels.

I will move the three steps into one private method on this callback and call it from both branches. Copying the six lines into the 204 branch would also work. But it would leave two copies of the preference key and the commit, and they can drift apart. A shared method keeps 200 and 204 tearing down in exactly the same way. In the 204 branch I call it first, before `showMessage` and `resetToMapView`, which matches the order in the 200 branch. That way the poll is already stopped before any UI is reset. The comments about the activity null check, the synchronous commit and the poll move into the method with the code they describe. The 204 comment is updated to say the branch now ends the order, and it still notes that message 7 stays pending.

I leave the 203 branch alone. It hands the response to `openDriverScreen`, so the order is probably still in progress. Clearing its record or stopping its poll there would be wrong. The other-codes branch only toasts, so it should keep the order untouched. I do not change which handler messages are removed in any branch, and the 200 branch runs the same calls in the same order as before.

Take a reply whose code parses to 204. Today it shows the message, resets to the map view and starts the loading animation. Afterwards `orRecordPar` still holds the old value and `pollRunnable` is still queued on `uiHandler`. With the change, the same reply also leaves `orRecordPar` null and has no `pollRunnable` queued. `actionDisableRequest` is called when an activity is attached, and then the existing reset runs as before. A 200 reply gives exactly the same preference write, callback removal and MQTT call as today.

A test should feed a 204 reply and check three things: `orRecordPar` reads as null, `pollRunnable` is no longer pending, and the MQTT disable request is sent only when `getActivity()` is non-null. A 200 reply should still clear the record even with no activity attached. A 203 reply should leave the record and the poll as they were.

@@ -43,18 +43,8 @@
         int code = ResponseParser.getInstance().getRetCode(response);
         if (code == 200)
         {
-            // The activity is null-checked only for the MQTT call; the order record is cleared
-            // through the application, so it goes even when the fragment is detached.
-            if (fragment.getActivity() != null)
-                MqttService.actionDisableRequest(fragment.getActivity());
-            SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
-            // Writing null under orRecordPar clears the stored order record; commit writes it
-            // synchronously before the UI reset.
-            editor.putString("orRecordPar", null);
-            editor.commit();
-            // Removing pollRunnable stops the periodic poll so it cannot re-show the panels hidden
-            // next.
-            fragment.uiHandler.removeCallbacks(fragment.pollRunnable);
+            // Ending the order first stops the poll before the panels below are hidden.
+            clearActiveOrder();
             // waitingPanel and driverPanel are static on HomeFragment and so are shared by every
             // instance.
             HomeFragment.waitingPanel.setVisibility(View.GONE);
@@ -123,10 +113,12 @@
             fragment.clickLocationBtn();
             return;
         }
-        // Code 204 resets to the map view and starts the loading animation; unlike 200 and 203, it
-        // leaves message 7 pending.
+        // Code 204 ends the order like 200 does, stopping the MQTT request, the stored order record
+        // and the poll, then resets to the map view and starts the loading animation; unlike 200
+        // and 203, it leaves message 7 pending.
         if (code == 204)
         {
+            clearActiveOrder();
             String msg = ResponseParser.getInstance().getValue(response, "msg");
             fragment.showMessage(msg);
             fragment.resetToMapView();
@@ -152,6 +144,26 @@
     }
 
     /**
+     * Ends the current order on the client: stops the MQTT request, clears the stored order record
+     * and stops the poll.
+     */
+    private void clearActiveOrder()
+    {
+        // The activity is null-checked only for the MQTT call; the order record is cleared
+        // through the application, so it goes even when the fragment is detached.
+        if (fragment.getActivity() != null)
+            MqttService.actionDisableRequest(fragment.getActivity());
+        SharedPreferences.Editor editor = MyApplication.getInstance().getSharedPreferences("orRecord", Context.MODE_PRIVATE).edit();
+        // Writing null under orRecordPar clears the stored order record; commit writes it
+        // synchronously before the UI reset.
+        editor.putString("orRecordPar", null);
+        editor.commit();
+        // Removing pollRunnable stops the periodic poll so it cannot re-show the panels hidden
+        // afterwards.
+        fragment.uiHandler.removeCallbacks(fragment.pollRunnable);
+    }
+
+    /**
      * Network failures do nothing, so the order UI stays as it was.
      */
     @Override
